The follow button on the live-room user card can end up contradicting the server. Tapping it twice before the first response arrives sends the same action twice, and the second success turns the card back to the old state. A card reload that overlaps a follow can also overwrite the new state with an outdated answer. On the viewer's own card, unfollowing leaves a button that then follows oneself. The card should always show the result of the last successful action, ignore further follow attempts while one is running, allow a retry after a failure, and never offer self-following.

The follow button rests on one nullable flag, user.followed, and the present code reads that flag at two different moments. followUser reads it once inside the request block to choose between action 2 and action 1, and reads it again in the success handler to decide which way to flip. Between those two reads there is a network round trip, and nothing stops the flag from changing in that time.

The simplest way to break it is a double tap. Say user.followed is false and the viewer taps twice before any response. Both requests carry action 1. The first success finds false, sets true and shows the followed icon. The second success finds true, so it takes the other branch, sets false and shows the plain follow icon. The server has been asked to follow twice and never to unfollow, yet the card says the user is not followed.

The error then persists, because the next tap reads false and sends action 1 once more. A viewer who wants to unfollow has to notice that the icon is lying and tap an extra time. The mirrored case is just as bad: starting from true, two quick taps both send action 2 and the card settles on followed.

The root cause is that the success handler toggles instead of recording what was requested. So the first thing I want is to fix the wanted state when the action starts, in a local value, derive the action number from it, and assign that same value on success. With that, handling the same success twice gives the same answer, and the request and its outcome cannot disagree.

That alone would repair the display, but a second tap would still send a redundant request, and I don't know how the server treats a repeated follow. I therefore also want only one follow request at a time. A flag is set before the request goes out, and followUser returns at once while it is set. Ignoring the extra tap is better than queueing it: a queued tap would turn an impatient double tap into a follow and then an unfollow, which is hardly what the viewer means.

The flag has to come back down on failure too, or one network error would leave the button dead for as long as the card is open. The request's result block here only uses success, and I don't want to lean on another callback whose exact behaviour I would have to check. A try with finally around the service call inside the request block covers a normal return and an exception with plain Kotlin, and the exception still travels on to whatever handling requestMix already gives it.

There is a small consequence to accept. The finally runs before the success handler, so a tap could slip into the gap between them. It would read the old user.followed, send the same action again and later assign the same wanted value. The card still ends up right, which is why I keep both measures instead of relying on the flag alone. The request block also probably runs away from the main thread, so the flag is marked volatile.

The second way to get a wrong button is an overlapping reload. loadUserInfo is public and writes user.followed unconditionally from the paired follow answer. Suppose a load starts while the user is not followed, its follow query is answered with false, and a follow succeeds before the load's own success handler runs. Today the card goes to true and then straight back to false, because the older answer arrives last.

To catch that I count successful follow changes. loadUserInfo remembers the count when it starts, and on success it takes the fetched state only if the count is still the same. In the example the count is 0 at the start and 1 when the load lands, so the true set by the follow stays. Without an overlapping follow the counts match and the fetched state is used exactly as now, including the case where missing follow data gives null and renders as not followed.

I only need to count successes, not requests sent. If a load lands while a follow is still pending, it may write either the old or the new state, but the follow's success afterwards assigns the wanted value and has the last word. If the pending follow fails, the loaded state is the best information available and should stand. Refusing to load while a follow is pending would be cruder, since it would also hold back the name, counts and grade that have nothing to do with following.

The third problem lies in how the click handler is chosen. iniUserData picks it at render time: a followed user gets one that calls followUser, and the viewer's own unfollowed card gets none. A successful follow request changes the icon but not the handler. So if the viewer's own card ever arrives with followed set to true, one tap unfollows and the next sends action 1 for the viewer's own id, which is precisely what the comment there says cannot happen.

I prefer to decide this at tap time, in the handler that onCreate already attaches to llFollow and that currently does nothing. It calls followUser only once userInfo is set and when the user is either followed or not the viewer. Taps before the first successful load therefore still have no effect. With the handler gone from iniUserData, only the icon choice is left there, and a small private function can serve both the full render and the success of a follow, so the two cannot drift apart.

followUser stays public with the same signature, and I leave the self-follow check in the tap handler so that a direct call keeps its meaning. What does change for a direct caller is that a call made while another request is running does nothing. The live popup fragment holds the card in a nullable property, creates it and registers itself as its listener, none of which is touched. One thing still to check is cancellation: if the scope is cancelled before the request block begins, the flag stays set. That probably only happens once the card is going away, so it matters only if the same instance is shown again.

Tests should hold the service response back and drive the order by hand. Two calls to followUser from false must produce one request with action 1 and end on true, and a later call must send action 2. A failed request must leave user.followed alone and let the next tap send again. A load that starts before a follow success and lands after it with false must leave true in place, while a load with no overlap must still take the server's value. Finally, the viewer's own card starting as followed must unfollow once and then ignore taps.

@@ -54,9 +54,20 @@
     private var onUserCardListener: OnUserCardListener? = null
     /**
      * Set only in iniUserData, which runs after a successful load. Until then, handlers that read
-     * it skip their callback but still dismiss.
+     * it skip their callback but still dismiss. The follow button ignores taps until then.
      */
     private var userInfo: User? = null
+    /**
+     * True while a follow or unfollow request is running. Volatile because the request block that
+     * clears it may run on another thread.
+     */
+    @Volatile
+    private var followRequestRunning = false
+    /**
+     * Counts successful follow and unfollow requests, so that a load can tell whether its follow
+     * state was overtaken while it was running.
+     */
+    private var followChanges = 0
 
     override fun getImplLayoutId() = R.layout.module_base_live_user_card_dialog
     /**
@@ -108,23 +119,7 @@
             if (ComponentUtil.copyStr(context, copyId.toString()))
                 "复制成功".toast()
         }
-        // A followed user can always be unfollowed. A user who is not followed gets a follow
-        // handler only when it is not the viewer's own card, so nobody can follow themselves.
-        if (user.followed == true) {
-            ivFollow.setImageResource(R.drawable.icon_room_user_followed)
-            llFollow.setOnClickListener {
-                followUser()
-            }
-        } else {
-            ivFollow.setImageResource(R.drawable.icon_room_user_follow)
-            if (user.userId == userId) {
-                llFollow.setOnClickListener(null)
-            } else {
-                llFollow.setOnClickListener {
-                    followUser()
-                }
-            }
-        }
+        renderFollowState()
         // The "more" controls are hidden on the viewer's own card, and the ivMore handler in
         // onCreate repeats the same check.
         if (user.userId == userId) {
@@ -137,26 +132,39 @@
     }
 
     fun followUser() {
+        // One request at a time: a call while another is running is ignored, not queued.
+        if (followRequestRunning) return
+        followRequestRunning = true
+        // The wanted state is fixed here, so the request and its result cannot disagree even if
+        // user.followed changes before the response arrives.
+        val follow = user.followed != true
         requestMix({
-            // Action 2 unfollows and 1 follows, chosen from user.followed when the call is made.
-            // The flag flips only on success, so a second tap before the response sends the same
-            // action again.
-            retrofit.followOrUnFollow(PostFollowBody(user.userId ?:0L, if (user.followed == true) 2 else 1))
+            try {
+                // Action 2 unfollows and 1 follows.
+                retrofit.followOrUnFollow(PostFollowBody(user.userId ?:0L, if (follow) 1 else 2))
+            } finally {
+                // Also reached when the request fails, so the viewer can try again.
+                followRequestRunning = false
+            }
         }) {
             success {
-                if (user.followed == true) {
-                    user.followed = false
-                    ivFollow.setImageResource(R.drawable.icon_room_user_follow)
-                } else {
-                    user.followed = true
-                    ivFollow.setImageResource(R.drawable.icon_room_user_followed)
-                }
-            }
-        }
-
+                user.followed = follow
+                followChanges++
+                renderFollowState()
+            }
+        }
+    }
+
+    private fun renderFollowState() {
+        if (user.followed == true) {
+            ivFollow.setImageResource(R.drawable.icon_room_user_followed)
+        } else {
+            ivFollow.setImageResource(R.drawable.icon_room_user_follow)
+        }
     }
 
     fun loadUserInfo() {
+        val changesAtStart = followChanges
         requestMix({
             // Both requests start at once, and Zip2 pairs their results after both awaits finish.
             val userCardInfo = async {
@@ -168,9 +176,7 @@
             Zip2(userCardInfo.await(), isFollow.await())
         }) {
             success {
-                // Card fields are copied only when the card data is present. followed is assigned
-                // either way, so missing follow data sets it to null, which renders as not
-                // followed.
+                // Card fields are copied only when the card data is present.
                 it?.one?.data?.let {
                     user.nickName = it.nickName
                     user.age = it.age
@@ -185,9 +191,14 @@
                     user.sendTotalCoin = it.sendTotalCoin
                     user.getTotalOtayonii = it.getTotalOtayonii
                 }
-                user.followed = it?.two?.data?.state
-                // Re-renders from the updated user and sets userInfo, which enables the mention
-                // and gift callbacks.
+                // A follow or unfollow that succeeded during this load is newer than the state
+                // fetched here, so it is kept. Otherwise the fetched state is assigned, and missing
+                // follow data sets it to null, which renders as not followed.
+                if (followChanges == changesAtStart) {
+                    user.followed = it?.two?.data?.state
+                }
+                // Re-renders from the updated user and sets userInfo, which enables the follow
+                // button and the mention and gift callbacks.
                 iniUserData()
             }
         }
@@ -199,7 +210,10 @@
             headClick.invoke()
         }
         llFollow.setOnClickListener {
-            if (userInfo?.followed == true) {
+            // Decided at tap time from the current state. A followed user can always be unfollowed,
+            // but the viewer's own card never starts a follow, so nobody can follow themselves.
+            if (userInfo != null && (user.followed == true || user.userId != userId)) {
+                followUser()
             }
         }
         tvAtUser.setOnClickListener {
